The term-to-current side of the deposit transfer tracking codes is thinner than the current-to-term side. On current-to-term, the detail page has codes for viewing, closing, submitting and typing supplementary information, for opening and closing the investment handling result, and for closing the loading popup around reject. Term-to-current has none of these, so those actions can only go untracked or be counted under the wrong direction.

Please offer the same codes for term-to-current. Each must be unique, every existing code must keep its value, and the numbering notes must stay accurate so the next person picks a free number.

The class is a list of tracking codes built from one prefix, AP_TD_AU, and a suffix. Both transfer directions share that prefix, so the suffix alone tells a current-to-term action from a term-to-current one. On the current-to-term side the detail page is well covered: BT011 opens the supplementary information, BT012 closes it, BT013 submits it, TV003 is the text typed into it, and BT014 and BT015 open and close the investment handling result. There is also BC001 for closing the loading popup, next to the reject confirm.

The term-to-current side stops short of that. After CODE_TD_AU_T2C_DETAIL_BACK, which is BT029, the list goes straight to the query condition button at BT030, and after CODE_TD_AU_T2C_REJECT_CONFIRM, which is BT024, it goes straight to the return reason. A term-to-current screen that wants to record one of the missing actions has either nothing to send or a C2T constant to borrow. Borrowing is the worse outcome, because the figures look complete while the two directions are mixed.

Opening the supplementary information shows it. For current-to-term the value is AP_TD_AU_BT011. For term-to-current there is no constant today, and a screen reusing the existing one would send AP_TD_AU_BT011 as well, which cannot be told apart afterwards. With the new CODE_TD_AU_T2C_DETAIL_MESSAGE the value is AP_TD_AU_BT034. In the same way the typed text becomes AP_TD_AU_TV008 instead of sharing AP_TD_AU_TV003, and closing the loading popup becomes AP_TD_AU_BC002 instead of AP_TD_AU_BC001.

The tempting alternative is to number the new buttons where they belong on the page, directly after BT029. That does not work: BT030 and BT031 are already the query condition button and its close, and BT033 is the query itself. Moving those up would change what already recorded events mean, and the receiving side probably knows the codes by value. So I continue at BT034 and run to BT038, keeping the buttons in the same order as BT011 to BT015. The declarations still sit beside the detail page's back button, because position in the class carries no meaning for the value.

I also decide against a helper that turns a current-to-term code into its counterpart. The offset is not constant: BT011 to BT034 is a step of 23, while TV003 to TV008 is a step of 5 and BC001 to BC002 a step of 1. Plain constants match how everything else here is declared, remain compile-time constants, and can be found by searching for the name.

The comments matter as much as the values, since they are the only guard against a duplicate. The one on the return reason says the text-field codes run from TV001 to TV007, which becomes false once TV008 exists, so it has to state the new range and how it splits between the directions. The note on the prefix says term-to-current buttons take BT020 onward; that stays true, but adding that BT038 is the last one used and BT039 the next saves a search. A short note at TV003 records which codes pair up.

Nothing existing changes value, so anything that compiles against this class today keeps compiling and sends the same strings. The new constants do nothing by themselves: the term-to-current screens still have to use them, and whoever evaluates the events probably has to register the seven new codes. Whether every one of these actions is offered on the term-to-current page also still has to be checked with those screens; an unused code does no harm, whereas a borrowed one does.

A test should pin down uniqueness first: collect the value of every public string constant except the bare prefix and assert that none occurs twice. That covers the real risk, a reused number, for this addition and later ones. Beyond that, asserting the literal values of the seven new constants is worthwhile, for instance that CODE_TD_AU_T2C_DETAIL_INVESTMENT_CLOSE equals AP_TD_AU_BT038, together with a few existing ones such as AP_TD_AU_BT029 for the back button, so that a renumbering cannot slip through unnoticed.

@@ -8,6 +8,9 @@
 	/**
 	 * Both transfer directions share this prefix, so their numbers must stay apart.
 	 * Current-to-term buttons take BT001 to BT019, and term-to-current buttons take BT020 onward.
+	 * Term-to-current is used up to BT038, so the next new button of that direction is BT039.
+	 * Popup-close codes are a sequence of their own: BC001 is current-to-term and BC002 is
+	 * term-to-current.
 	 */
 	public static final String CODE_TIME_DEPOSITS_AUTH_BASE = "AP_TD_AU";  //基数
 	/**
@@ -37,8 +40,9 @@
 	public static final String CODE_TD_AU_C2T_REJECT_CONFIRM = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT005";  //确定 活期转定期委托编辑
 	public static final String CODE_TD_AU_C2T_REJECT_LOAD_CLOSE = CODE_TIME_DEPOSITS_AUTH_BASE+"_BC001";  //查询加载弹出框 关闭弹出框
 	/**
-	 * Text-field codes TV001 to TV007 form one sequence across both directions. So the return
-	 * reason here is TV001 and the term-to-current one is TV005.
+	 * Text-field codes TV001 to TV008 form one sequence across both directions. Current-to-term
+	 * holds TV001 to TV004 and term-to-current holds TV005 to TV008. So the return reason here
+	 * is TV001 and the term-to-current one is TV005.
 	 */
 	public static final String CODE_TD_AU_C2T_RETURN_REASON = CODE_TIME_DEPOSITS_AUTH_BASE+"_TV001";  //退回原因 活期转定期委托编辑
 	public static final String CODE_TD_AU_C2T_RETURN_CLOSE = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT006";  //关闭 活期转定期委托编辑
@@ -49,6 +53,11 @@
 	public static final String CODE_TD_AU_C2T_DETAIL_MESSAGE = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT011";  //查看补充信息 活期转定期委托编辑
 	public static final String CODE_TD_AU_C2T_MESSAGE_CLOSE = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT012";  //关闭补充信息  活期转定期委托编辑
 	public static final String CODE_TD_AU_C2T_MESSAGE_SUBMIT = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT013";  //提交补充信息  活期转定期委托编辑
+	/**
+	 * The supplementary information is typed into a text field, so it is TV003 and not a button
+	 * code. The detail-page buttons BT011 to BT015 pair with BT034 to BT038 for term-to-current,
+	 * in the same order, and TV003 pairs with TV008.
+	 */
 	public static final String CODE_TD_AU_C2T_MESSAGE_INPUT = CODE_TIME_DEPOSITS_AUTH_BASE+"_TV003";  //输入补充信息  活期转定期委托编辑
 	public static final String CODE_TD_AU_C2T_DETAIL_INVESTMENT_HANDLER = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT014";  //查看投连处理结果 活期转定期委托编辑
 	public static final String CODE_TD_AU_C2T_DETAIL_INVESTMENT_CLOSE = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT015";  //关闭投连处理结果 活期转定期委托编辑
@@ -98,10 +107,27 @@
 	public static final String CODE_TD_AU_T2C_QUERY = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT033";  //查询 定期转活期委托查询
 	public static final String CODE_TD_AU_T2C_REJECT_CLOSE = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT023";  //关闭加载 定期转活期委托编辑
 	public static final String CODE_TD_AU_T2C_REJECT_CONFIRM = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT024";  //确定 定期转活期委托编辑
+	/**
+	 * Closing the loading popup is BC002, the term-to-current counterpart of BC001.
+	 */
+	public static final String CODE_TD_AU_T2C_REJECT_LOAD_CLOSE = CODE_TIME_DEPOSITS_AUTH_BASE+"_BC002";  //查询加载弹出框 关闭弹出框 定期转活期委托编辑
 	public static final String CODE_TD_AU_T2C_RETURN_REASON = CODE_TIME_DEPOSITS_AUTH_BASE+"_TV005";  //退回原因 定期转活期委托编辑
 	public static final String CODE_TD_AU_T2C_RETURN_CLOSE = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT025";  //关闭 定期转活期委托编辑
 	public static final String CODE_TD_AU_T2C_RETURN_CONFIRM = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT026";  //确定 定期转活期委托编辑
 	public static final String CODE_TD_AU_T2C_DETAIL_BACK = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT029"; //详情页返回 定期转活期委托编辑
+	/**
+	 * The other detail-page buttons continue at BT034, because BT030 to BT033 already belong to
+	 * the term-to-current query.
+	 */
+	public static final String CODE_TD_AU_T2C_DETAIL_MESSAGE = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT034";  //查看补充信息 定期转活期委托编辑
+	public static final String CODE_TD_AU_T2C_MESSAGE_CLOSE = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT035";  //关闭补充信息  定期转活期委托编辑
+	public static final String CODE_TD_AU_T2C_MESSAGE_SUBMIT = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT036";  //提交补充信息  定期转活期委托编辑
+	/**
+	 * As for current-to-term, the input is a text-field code. TV008 is the last one in use.
+	 */
+	public static final String CODE_TD_AU_T2C_MESSAGE_INPUT = CODE_TIME_DEPOSITS_AUTH_BASE+"_TV008";  //输入补充信息  定期转活期委托编辑
+	public static final String CODE_TD_AU_T2C_DETAIL_INVESTMENT_HANDLER = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT037";  //查看投连处理结果 定期转活期委托编辑
+	public static final String CODE_TD_AU_T2C_DETAIL_INVESTMENT_CLOSE = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT038";  //关闭投连处理结果 定期转活期委托编辑
 
 	public static final String CODE_TD_AU_T2C_QUERY_CONDITION = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT030";  //查询条件按钮 定期转活期委托查询
 	public static final String CODE_TD_AU_T2C_QUERY_CLOSE = CODE_TIME_DEPOSITS_AUTH_BASE+"_BT031";  //查询条件 关闭 定期转活期委托查询
